The validation request reports its outcomes unevenly. A fault or exception reaches the event handler from the background thread, while the start and end notices and the result arrive on the main thread. A response with no properties ends with only the end notice, so the caller never learns that the call produced nothing. The connection is closed only on the success and fault paths, not after an exception. A cancelled task never sends the end notice. Every request should end with a clear outcome on the main thread, with its start notice matched and its connection released.

Today doInBackground builds the envelope, calls the transport and then branches three ways. On a SoapFault it builds an Exception from the fault's field b, hands it straight to the handler's FlashAsyncFinishedWithException, closes the connection with transport.f().a() and falls through to return null. On a normal response with at least one property it parses the first property, closes the connection and returns the item. If the response has no properties it returns null and says nothing. Any exception thrown along the way goes to the handler from inside the catch, and nothing closes the connection.

The threading is the first thing I want to fix. doInBackground runs on a worker thread, so both calls to FlashAsyncFinishedWithException reach the handler off the main thread. The other three callbacks, FlashAsyncStartedRequest, FlashAsyncEndedRequest and FlashAsyncFinished, all come from onPreExecute and onPostExecute, which run on the main thread. A handler that touches views will work on success and then fail or misbehave on error. The start and end of the request are also split across threads. The exception fires on the worker, and the end notice follows later on the main thread. Nothing orders these two for the handler except the AsyncTask scheduling.

My plan is for doInBackground to only record what went wrong. I add a volatile failure field. The fault branch, the new empty-response branch and the catch store their Exception there and return null. onPostExecute then reads it first and passes it to FlashAsyncFinishedWithException before the end notice. That keeps the order the handler sees today on a failure: exception first, then the end notice. Now both arrive on the main thread. On success the order stays as it is: end notice, then FlashAsyncFinished with the label "ApplyValidationAsyncAsync". The null check on the handler that the background code had moves with the exception delivery. The end notice and the result call keep using config.eventHandler exactly as before, so I change nothing about what happens when no handler is set there.

I did consider posting the exception to the main thread from inside doInBackground. AsyncTask already has the hand-off built in, and onPostExecute always runs after doInBackground returns unless the task is cancelled. A field read in onPostExecute is the simplest route the class itself suggests. It needs no Handler or Looper.

The empty response is the second gap. When getPropertyCount() is 0 the task returns null, and onPostExecute sends only FlashAsyncEndedRequest. From the handler's side this cannot be told apart from a call that never happened. I turn it into a failure with the message "ApplyValidationSDK returned an empty response", delivered like a fault. The handler then gets exactly one of FlashAsyncFinished or FlashAsyncFinishedWithException for every request that ran to completion. A response that is null rather than empty still throws a NullPointerException on getPropertyCount(), as it does today. The catch still reports it, now from the main thread.

Third is the connection. The comment "close connections and clear up some resources" stands on transport.f().a(), and today that call sits only on the fault path and the success path. If the send, the cast to SoapItem or the parse throws, control jumps to the catch and the call is skipped. The empty-response path skips it too. I move the close into a finally block so every path after the transport is created runs it. I wrap it in a small static helper that catches and prints any exception from the close. In a finally block, a throw from the close would otherwise replace the real outcome. It would hide the stored failure or throw away a parsed result. The close also runs after a failed send, where the close call itself may well fail. The helper absorbs that too.

That last point changes one behaviour on purpose. Today a throw from transport.f().a() on the success path lands in the catch. The handler sees it as a failure and the parsed item is lost. After the change the item is returned and delivered, and the close failure is only printed. I think that is right, because the server did answer. But a caller that somehow relied on close errors surfacing would notice it.

Restructuring the try also lets me flatten the branches. The fault branch returns early, the empty branch returns early, and the success path returns the parsed item directly. The catch returns null. Because every path inside the try statement now returns, the trailing return null after it would be unreachable, so it goes.

Cancellation is the last gap. When the owner cancels the task, AsyncTask calls onCancelled instead of onPostExecute. The class does not override it, so a cancelled request gets FlashAsyncStartedRequest but never FlashAsyncEndedRequest. A handler counting requests or showing a spinner is left hanging. I override the no-argument onCancelled, which has existed for as long as AsyncTask has. The default onCancelled(Result) calls it, so this is probably the safest choice whatever the project's minimum SDK is. It sends only the end notice. A result or failure from a call the owner abandoned is not delivered. I also check isCancelled() right after the request object is set and before the transport is created. A task cancelled before it reaches the network then sends nothing, and there is no connection to close.

The file's header comment says doInBackground "reports faults or exceptions to the client's event handler". After the change that is false, so I rewrite it. It should say the background side keeps the failure and always closes the connection, the main thread passes on the result or the failure, and a cancelled task still announces the end. The javadoc on onPostExecute gains the failure delivery. The comments inside the fault branch and the catch now say the failure is kept for the main thread.

Take two inputs. First, a server fault whose b reads "Ticket not found". Today the handler's FlashAsyncFinishedWithException gets an Exception with that message on the worker thread, the connection is closed, and FlashAsyncEndedRequest follows on the main thread. After the change the connection is closed in the finally block. Then, on the main thread, the same Exception message reaches FlashAsyncFinishedWithException, followed by FlashAsyncEndedRequest. Second, a response with zero properties. Today the only callback is FlashAsyncEndedRequest, the connection stays open, and the result is null. After the change the connection is closed, the handler gets an Exception reading "ApplyValidationSDK returned an empty response", and then the end notice.

A test should pin down a few things. For a fault, an empty response and a thrown exception, FlashAsyncFinishedWithException should be called on the main looper, exactly once, before FlashAsyncEndedRequest. For a good response, FlashAsyncFinished should receive the parsed item with the label "ApplyValidationAsyncAsync", and no exception should be reported. Cancelling a running task should produce FlashAsyncEndedRequest and nothing else. A transport that throws on close after a good response should still deliver the item. The constructor, the public fields and the argument list stay as they are, so the existing construction in SelteNexManager keeps compiling and behaving the same for requests that succeed.

@@ -1,9 +1,10 @@
 /*
  * Runs one SOAP call named ApplyValidationSDK on a background thread and turns the first result
  * property into a payment response. The constructor captures the service client settings and every
- * request argument. doInBackground builds the envelope, sends it through the ksoap2 transport, and
- * reports faults or exceptions to the client's event handler. onPreExecute and onPostExecute run
- * on the main thread around it, announcing the start and end of the request.
+ * request argument. doInBackground builds the envelope, sends it through the ksoap2 transport, keeps
+ * any fault, empty response or exception, and always closes the connection. onPreExecute and
+ * onPostExecute run on the main thread around it, announcing the start and end of the request and
+ * passing on the result or the failure; a cancelled task still announces the end.
  */
 package unnamed;
 
@@ -24,6 +25,12 @@
 	 * parameters.
 	 */
 	public final List extraParams;
+
+	/**
+	 * Failure recorded by doInBackground; handed to the event handler on the main thread in
+	 * onPostExecute.
+	 */
+	private volatile Exception failure;
 
 	public ApplyValidationTask(final FlashServiceClient config, final String authKey, final String appId,
 			final String prefix, final String locationId, final String ticketId,
@@ -60,6 +67,9 @@
 		request.addProperty("customerScanTime", customerScanTime);
 		rpc.setRequest(request);
 
+		// a task cancelled before it got here sends nothing
+		if (isCancelled()) return null;
+
 		org.ksoap2.transport.a_2 transport = new org.ksoap2.transport.a_2(c.url, c.timeout);
 
 		try {
@@ -67,48 +77,62 @@
 			if (this.extraParams != null) transport.c(c.namespace + "ApplyValidationSDK" , rpc, extraParams);
 			else transport.e(c.namespace + "ApplyValidationSDK" , rpc);
 
-			// A SOAP fault becomes an Exception built from the fault's field b and goes to the
-			// handler, if one is set; the method then falls through and returns null.
+			// A SOAP fault becomes an Exception built from the fault's field b; it is kept for the
+			// handler on the main thread and the method returns null.
 			if (rpc.response instanceof SoapFault) {
 				SoapFault fault = ((SoapFault) rpc.response);
-				Exception e = new Exception(fault.b);
-				FlashAsyncEvents events = c.eventHandler;
-				if (events != null) events.FlashAsyncFinishedWithException(e);
-				transport.f().a();
-			} else {
-				SoapItem response = (SoapItem) rpc.response;
+				failure = new Exception(fault.b);
+				return null;
+			}
 
-				// A response with no properties also falls through to return null, with no handler
-				// call.
-				if (response.getPropertyCount() > 0) {
-					SoapItem result = (SoapItem) response.getProperty(0);
+			SoapItem response = (SoapItem) rpc.response;
 
-					//parse the result
-					FlashMobileExternalPaymentResponse item = new FlashMobileExternalPaymentResponse(result);
+			// A response with no properties is reported as a failure instead of ending silently.
+			if (response.getPropertyCount() == 0) {
+				failure = new Exception("ApplyValidationSDK returned an empty response");
+				return null;
+			}
 
-					// close connections and clear up some resources
-					transport.f().a();
+			SoapItem result = (SoapItem) response.getProperty(0);
 
-					return item;
-				}
-			}
+			//parse the result
+			return new FlashMobileExternalPaymentResponse(result);
 		} catch (Exception ex) {
-			// Send or parse failures are reported to the handler when one is set; null is then
+			// Send or parse failures are kept for the handler on the main thread; null is then
 			// returned.
-			FlashAsyncEvents events = c.eventHandler;
-			if (events != null) events.FlashAsyncFinishedWithException(ex);
+			failure = ex;
 			ex.printStackTrace();
+			return null;
+		} finally {
+			// close connections and clear up some resources, whatever the outcome
+			releaseConnection(transport);
 		}
-
-		return null;
 	}
 
 	/**
-	 * The end notice is sent even for a null result, but only a non-null result is passed on with
-	 * its operation label.
+	 * Closes the transport's connection; a failure while closing does not replace the outcome of
+	 * the call itself.
+	 */
+	private static void releaseConnection(final org.ksoap2.transport.a_2 transport) {
+		try {
+			transport.f().a();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Runs on the main thread after doInBackground. A recorded failure is passed to the handler
+	 * first, when one is set; the end notice is sent even for a null result, but only a non-null
+	 * result is passed on with its operation label.
 	 */
 	@Override
 	protected void onPostExecute(final FlashMobileExternalPaymentResponse result) {
+		// report a fault, empty response or exception on the main thread
+		Exception e = failure;
+		FlashAsyncEvents events = config.eventHandler;
+		if (e != null && events != null) events.FlashAsyncFinishedWithException(e);
+
 		// tell the delegate that the request has ended
 		config.eventHandler.FlashAsyncEndedRequest();
 
@@ -125,4 +149,15 @@
 		// tell the delegate that the request has started
 		config.eventHandler.FlashAsyncStartedRequest();
 	}
+
+	/**
+	 * Runs on the main thread instead of onPostExecute when the task was cancelled. The end notice
+	 * still goes out so the start notice is always matched; the result or failure of a cancelled
+	 * call is not delivered.
+	 */
+	@Override
+	protected void onCancelled() {
+		// tell the delegate that the request has ended
+		config.eventHandler.FlashAsyncEndedRequest();
+	}
 }
